When a carousel has more items than the page indicator has room for, the row of dots runs off both sides of the view. At the first or last items the white dot is then outside the view, so the indicator no longer says where the user is. A row that is too wide should show only as many dots as fit, always including the selected one, and hint at each end where more items follow. The display should refresh whenever the selection is updated. Rows that fit must look as they do today, and the owner's use of the view must not change.

The indicator works out one total width from itemCount, subtracts it from the view's width and halves the result to get the start of the row. Nothing there asks whether the row is wider than the view. If it is, start is negative, the row hangs out equally on both sides, and the drawing loop goes through every item regardless. The selected dot differs only in its paint, so nothing brings it back into sight.

Take a radius of 3, a spacing of 6, no padding, a view 100 wide and 20 items. The row needs 234, so start is -67 and the first dot's centre lands at -64. With item 0 selected, the white dot is well outside the left edge. With item 19 selected, it sits at 164, well past the right one. Only the dots from 6 to 13 lie wholly inside the view, whatever is selected. A user at either end of the carousel sees a row of dimmed dots and no position at all.

What I want is a run of consecutive dots that fits, placed around the selection. I could shrink the radius and spacing until everything fits, but with many items the dots become specks, and a carousel's indicator would change size with its content. Wrapping onto a second row would need more height and would read badly. A run keeps the familiar size and spacing. I centre it on the selected item and clamp it to the first and last items, so it depends only on the count, the selection and the width. A run that moves only when the selection reaches its edge would depend on where the user came from, which means more state and is harder to reason about.

The number of dots that fit is the room between the paddings plus one spacing, divided by the distance from one centre to the next, rounded down. In the example that is 106 over 12, so 8 dots. They take 90, and start becomes 5. With item 0 selected the run is 0 to 7 and the white dot is at 8. With item 19 selected the run is 12 to 19 and the white dot is at 92. With item 10 selected the run is 6 to 13 and the dot is at 56, which is exactly where it falls today.

Rows that fit must not move, not even by a rounding error. So I first compare the full indicator width with the view's width and return the whole itemCount when it fits, without doing the division. The run then starts at item 0, and the start comes from the same rounded-up dot width as before. Five items in the same view still take 54, start at 23 and put the first centre at 26. That width calculation is now needed for both the full count and the run, so it becomes a small helper taking a count, and getIndicatorWidth keeps returning the width of all the items.

A cut-off row also has to look cut off, or eight dots would claim there are eight items. An end dot with more items beyond it is drawn at half size. The selected dot is exempt: when only one or two dots fit, the selected one can itself be the end of the run, and it is the one dot that must stay clear. If the room is too small even for a single dot, or the paddings exceed the width, I still keep one, and for a valid selection that is the selected one.

CarouselPresenter sets the public itemCount, allocates two floats per item when the length differs, then sets selectedPosition and calls updateSelection. That contract has to hold, so positions stays the same size and every item still gets a centre; the hidden ones simply fall outside the run and are not drawn. The drawing loop keeps its check against the array's length and also stops at itemCount, in case the count drops before the next update.

Since a new selection can now shift the whole run, the update ends with invalidate, so the view redraws without relying on its owner to ask. A changed item count still needs a layout pass to change the view's width, which the owner probably requests already; that remains to be checked. The run is centred in the full width, as the row is today, so unequal paddings are treated no differently.

Tests should pin the centres for a row that fits, including one exactly as wide as the view, and the run for a first, middle and last selection in a narrow view. They should also check the circles drawn: their number, the half-size ends only where items are hidden, and a full-size selected dot when only one or two fit.

@@ -10,8 +10,13 @@
  * A carousel's page indicator: a row of dots, one for each item, the selected item's dot filled
  * white and the others dimmed. The owner sets the item count (sizing positions, two floats, the
  * centre's x and y, per dot) and the selected position, then asks it to update the selection.
+ * When the view is too narrow for all the dots, it shows a run of them around the selected one,
+ * with a smaller dot at each end that has more items beyond it.
  */
 public class ActiveItemIndicatorView extends View {
+  /** The size of an end dot with more items beyond it, relative to the other dots. */
+  private static final float END_DOT_SCALE = 0.5f;
+
   public int itemCount;
   public float[] positions;
   public int selectedPosition;
@@ -19,6 +24,8 @@
   private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final float radius;
   private final float spacing;
+  private int firstVisible;
+  private int visibleCount;
 
   public ActiveItemIndicatorView(Context context) {
     this(context, null);
@@ -38,8 +45,7 @@
     if (itemCount <= 0) {
       return 0;
     }
-    return (int) Math.ceil(itemCount * 2 * radius + (itemCount - 1) * spacing)
-        + getPaddingLeft() + getPaddingRight();
+    return getDotsWidth(itemCount) + getPaddingLeft() + getPaddingRight();
   }
 
   /** Places the dots, centred in the view, for the current count and selection. */
@@ -47,12 +53,32 @@
     if (positions == null || positions.length < itemCount * 2) {
       return;
     }
-    float start = (getWidth() - (getIndicatorWidth() - getPaddingLeft() - getPaddingRight())) / 2f;
+    visibleCount = countVisibleDots();
+    // Keeps the selected dot in the middle of the run, except near the first and last items.
+    firstVisible = Math.max(0,
+        Math.min(selectedPosition - visibleCount / 2, itemCount - visibleCount));
+    float start = (getWidth() - getDotsWidth(visibleCount)) / 2f;
     float y = getHeight() / 2f;
     for (int i = 0; i < itemCount; i++) {
-      positions[i * 2] = start + radius + i * (2 * radius + spacing);
+      positions[i * 2] = start + radius + (i - firstVisible) * (2 * radius + spacing);
       positions[i * 2 + 1] = y;
     }
+    invalidate();
+  }
+
+  /** How many dots to show: all of them if there is room, else those that fit, at least one. */
+  private int countVisibleDots() {
+    if (getIndicatorWidth() <= getWidth()) {
+      return itemCount;
+    }
+    float room = getWidth() - getPaddingLeft() - getPaddingRight();
+    int fitting = (int) ((room + spacing) / (2 * radius + spacing));
+    return Math.max(1, Math.min(fitting, itemCount));
+  }
+
+  /** The width that a row of count dots takes, without paddings. */
+  private int getDotsWidth(int count) {
+    return (int) Math.ceil(count * 2 * radius + (count - 1) * spacing);
   }
 
   @Override
@@ -75,9 +101,19 @@
     if (positions == null) {
       return;
     }
-    for (int i = 0; i < itemCount && i * 2 + 1 < positions.length; i++) {
-      canvas.drawCircle(positions[i * 2], positions[i * 2 + 1], radius,
+    int end = Math.min(firstVisible + visibleCount, itemCount);
+    for (int i = firstVisible; i < end && i * 2 + 1 < positions.length; i++) {
+      canvas.drawCircle(positions[i * 2], positions[i * 2 + 1], getDotRadius(i),
           i == selectedPosition ? selectedPaint : dotPaint);
     }
   }
+
+  /** Smaller for an end dot with more items beyond it, unless it is the selected one. */
+  private float getDotRadius(int position) {
+    boolean moreBefore = position == firstVisible && position > 0;
+    boolean moreAfter = position == firstVisible + visibleCount - 1 && position < itemCount - 1;
+    return position != selectedPosition && (moreBefore || moreAfter)
+        ? radius * END_DOT_SCALE
+        : radius;
+  }
 }
